Backup and restore currently start copying straight after the storage permission check. When write access is missing, the permission prompt only opens, and the answer arrives later through the activity. The copy has already run by then, without the permission, so the first attempt fails even if the user then grants access. A backup or restore requested before permission exists should instead wait for the user's answer. It should run once access is granted, or be dropped with a visible message if access is refused. Then the user does not have to tap the button a second time.

Both public entry points, backup and restore, begin by calling checkStoragePermissions(activity) and then carry on unconditionally. That helper only checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with both storage permissions under REQUEST_EXTERNAL_STORAGE and returns. requestPermissions does not block. It shows the system dialog and delivers the answer later to the activity's permission result callback. So on the very first use, the dialog appears on screen while the copy is already running behind it without access. The file's header comment says this outright: the copy runs right after the call either way.

Take restore with no permission yet. oldFilePath becomes the Downloads directory plus "/alorsathi.realm". copyBundledRealmFile tries to open it with FileInputStream, and the open probably fails with an access error, which is a java.io.IOException subclass. The helper returns null, and restore logs "Data restore failed". The user then allows storage in the dialog, and nothing else happens. Backup has the same shape: writeCopyTo into the Downloads directory runs without write access and most likely ends on the failure path with the "Backup failed" toast, or worse. In both cases the user must tap again after granting, and nothing tells them so.

What I want is for the operation to be remembered when the prompt is shown, and to run when the result comes back. The class cannot receive that result itself, because Android delivers it to the activity's onRequestPermissionsResult. So the class needs a public method the activity forwards that callback to. I will give it the same name and parameters as the activity callback, onRequestPermissionsResult(int, String[], int[]). That makes the forwarding line obvious to whoever wires it up. Callers must know this name, so it is the one new name the task may mention. It returns a boolean saying whether the result belonged to a pending backup or restore. An activity that makes its own permission requests can then still handle those itself.

To make room for the deferred call, I split each public method in two. The current bodies of backup and restore become private performBackup and performRestore, with their contents untouched. The same Toasts, log texts, realm open and close on both paths, and null check on copyBundledRealmFile all stay. The public backup and restore become thin gates. If the permission is already granted, they call the perform method immediately, which is exactly today's behaviour. If not, they log "Waiting for storage permission" under their own method tag and return.

checkStoragePermissions changes from void to boolean. It takes the operation to remember, and it stores that operation in pendingOperation before calling requestPermissions. Setting the field before the request, rather than after the helper returns, means the field is already in place by the time any result could be delivered. That holds even though the result is probably always dispatched later on the main thread anyway. The operations are plain int constants, PENDING_NONE, PENDING_BACKUP and PENDING_RESTORE, in the style of the existing REQUEST_EXTERNAL_STORAGE constant. An enum would also work, but the file does not use any, and three ints are enough.

I considered a callback interface or a Runnable passed into checkStoragePermissions. That is more machinery than two known operations need. It would also hold a lambda across a configuration change for no gain. I also considered polling checkSelfPermission again later, but there is no natural later moment to do it except the result callback itself.

The forwarded callback first ignores request codes other than REQUEST_EXTERNAL_STORAGE. It also ignores results that arrive while nothing is pending, returning false in both cases. That second check matters because request code 1 is a common choice, and the activity may reuse it for something unrelated. Next, it reads and clears pendingOperation before doing anything else. Any further result, or a new button press during the copy, therefore starts from a clean state. It then looks up WRITE_EXTERNAL_STORAGE in the permissions array and checks the matching grantResults entry. Write access is the only thing checkStoragePermissions decides on, so the deferred path uses the same rule. Read access alone does not count as granted.

I walk both arrays up to the shorter length. An interrupted request delivers empty arrays, and that must count as a refusal rather than an index error.

On refusal the callback shows a "Storage permission denied" toast and logs it. This is the missing visible outcome. A refusal that was previously set to "don't ask again" also lands here straight away, because the system answers without showing a dialog. On grant it calls performBackup or performRestore according to the remembered value.

Since the write permission string is now needed in three spots, I pull it into a WRITE_STORAGE_PERMISSION constant. PERMISSIONS_STORAGE and checkStoragePermissions use it. The array keeps the same two strings in the same order, so the request itself is unchanged.

For edge cases: if the user taps backup and then restore before answering the first prompt, the second call overwrites pendingOperation and requests again. Only the latest wish runs, which seems right for a single dialog. If the activity is recreated while the dialog is open, the new RealmBackupRestore instance has nothing pending. The result is then ignored and the user simply taps again, no worse than today. The realm field is now assigned only when a backup actually runs. Its comment, and the header comment, are corrected to say that the copy may happen after the prompt rather than always straight away.

Worked example under the new lines: restore with no permission logs "Waiting for storage permission" and opens the dialog. Granting it makes the forwarded callback find PENDING_RESTORE and call performRestore. That builds the same oldFilePath as before and, if the backup file exists, logs "Data restore is done". Denying it shows the "Storage permission denied" toast and copies nothing. With permission already granted, backup runs exactly as now and shows "File exported to Path: " followed by the Downloads directory and "/alorsathi.realm".

A test should pin down several behaviours. Nothing touches the files while the prompt is open. A granted result runs only the remembered operation, and only once; a second identical result returns false. A denied or empty result runs nothing and shows the toast. A result with a different request code, or with nothing pending, returns false and leaves the state alone. The activity side still has to be checked, since its onRequestPermissionsResult probably needs one added line that forwards to this object.

@@ -4,8 +4,10 @@
  * writes a copy of it to the Downloads file and closes the instance on both the success and
  * failure paths. restore reads the same Downloads file and streams it byte by byte through
  * copyBundledRealmFile into the files directory as default.realm. Both methods first call
- * checkStoragePermissions, whose permission prompt answers later through the activity, so the copy
- * runs right after the call either way.
+ * checkStoragePermissions. When write access is already granted the copy runs at once; otherwise
+ * the operation is remembered and the permission prompt is shown, and the copy runs only after the
+ * activity forwards a granted result to onRequestPermissionsResult. A refused prompt drops the
+ * operation and tells the user.
  */
 package com.selrizo.medhabirsupernova.root;
 
@@ -41,21 +43,32 @@
     private String IMPORT_REALM_FILE_NAME = "default.realm";
 
     /**
-     * Set only by backup; dbPath reads it, so it is null until backup has run.
+     * Set only when a backup actually runs, which may be after the permission prompt; dbPath reads
+     * it, so it is null until then.
      */
     private Realm realm;
 
     private Activity activity;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
      * Both permissions are requested together under request code 1, which the activity's
-     * permission result callback receives.
+     * permission result callback receives and must forward to onRequestPermissionsResult.
      */
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"
+            WRITE_STORAGE_PERMISSION
     };
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BACKUP = 1;
+    private static final int PENDING_RESTORE = 2;
+    /**
+     * Operation requested while write access was missing. It runs once a granted result is
+     * forwarded and is dropped on refusal; a later request replaces an earlier one.
+     */
+    private int pendingOperation = PENDING_NONE;
+
     public RealmBackupRestore(Activity activity)
     {
         this.activity = activity;
@@ -63,7 +76,18 @@
 
     public void backup()
     {
-        checkStoragePermissions(activity);
+        if (!checkStoragePermissions(activity, PENDING_BACKUP))
+        {
+            // The prompt is showing; the backup runs from onRequestPermissionsResult if granted.
+            LogUtil.printLogMessage(TAG,"backup","Waiting for storage permission");
+            return;
+        }
+
+        performBackup();
+    }
+
+    private void performBackup()
+    {
 
         // Each getDefaultInstance call must be matched by a close, which both exit paths below do.
         realm = Realm.getDefaultInstance();
@@ -107,7 +131,18 @@
 
     public void restore()
     {
-        checkStoragePermissions(activity);
+        if (!checkStoragePermissions(activity, PENDING_RESTORE))
+        {
+            // The prompt is showing; the restore runs from onRequestPermissionsResult if granted.
+            LogUtil.printLogMessage(TAG,"restore","Waiting for storage permission");
+            return;
+        }
+
+        performRestore();
+    }
+
+    private void performRestore()
+    {
 
         String oldFilePath = EXPORT_REALM_PATH + "/" + EXPORT_REALM_FILE_NAME;
         LogUtil.printLogMessage(TAG,"restore","oldFilePath = "+oldFilePath);
@@ -121,6 +156,40 @@
         }
 
         LogUtil.printLogMessage(TAG,"restore","Data restore is done");
+    }
+
+    /**
+     * Must be called from the activity's onRequestPermissionsResult. Runs the backup or restore
+     * that was waiting for storage permission when write access was granted, and drops it with a
+     * message otherwise. Returns false when the result is not for a pending operation of this
+     * class, so the activity can handle its own requests.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingOperation == PENDING_NONE)
+        {
+            return false;
+        }
+
+        int operation = pendingOperation;
+        pendingOperation = PENDING_NONE;
+
+        if (!isWriteGranted(permissions, grantResults))
+        {
+            Toast.makeText(activity.getApplicationContext(), "Storage permission denied", Toast.LENGTH_LONG).show();
+            LogUtil.printLogMessage(TAG,"onRequestPermissionsResult","Storage permission denied");
+            return true;
+        }
+
+        if (operation == PENDING_BACKUP)
+        {
+            performBackup();
+        }
+        else if (operation == PENDING_RESTORE)
+        {
+            performRestore();
+        }
+        return true;
     }
 
     /**
@@ -158,20 +227,41 @@
         return null;
     }
 
-    private void checkStoragePermissions(Activity activity)
+    /**
+     * Returns true when write access is already granted. Otherwise remembers the operation,
+     * shows the permission prompt and returns false.
+     */
+    private boolean checkStoragePermissions(Activity activity, int operation)
     {
         // Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        int permission = ActivityCompat.checkSelfPermission(activity, WRITE_STORAGE_PERMISSION);
         // The prompt is shown only when write access is missing; read access alone is not checked.
         if (permission != PackageManager.PERMISSION_GRANTED)
         {
+            // Remember the operation before prompting, so the result always finds it.
+            pendingOperation = operation;
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isWriteGranted(String[] permissions, int[] grantResults)
+    {
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (WRITE_STORAGE_PERMISSION.equals(permissions[i]))
+            {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
